The drawing mode of this canvas callback always lays its multi-colour gradient from the top-left corner of the canvas to the bottom-right corner. Screens that want the same shape shaded straight down or straight across have no way to ask for it. They would have to copy the whole path-building body just to change one end point. Callers should be able to choose a vertical, horizontal or diagonal gradient when they create the renderer. Existing callers, including the settings-update use of kind 0, must keep the current diagonal behaviour without changing anything.

In the drawing branch the callback builds four rounded rectangles on a 320 by 500 design grid and merges them into newPath3. It then looks at items. With exactly one entry it fills the path with that colour. With anything else it packs the canvas width and height with AlphaMath.packXY and builds new LinearGradient(list, null, 0L, size, 0). The start is always 0L, which is probably the packed top-left origin. The end is always the full canvas size, so the gradient axis is fixed on the diagonal. Nothing else in the class affects the gradient, so the direction cannot be changed today.

The missing piece is a piece of construction-time state. The class keeps only kind and items. kind already selects between two unrelated bodies, so overloading it to also mean "draw, but vertically" would blur its meaning. It would also shift the numbering that kind 0 depends on. A separate field that only the drawing body reads is cleaner. kind 0 joins items for LauncherSettings and has no use for a direction, so it simply ignores the field.

I add a public final int gradientDirection next to the other public fields, with three named values. GRADIENT_DIAGONAL is 0 and matches today's behaviour. GRADIENT_VERTICAL is 1 and runs from the top edge down. GRADIENT_HORIZONTAL is 2 and runs from the left edge across. I use int constants rather than an enum because the class already works with int selectors. kind is an int, and path op codes like 0 and 2 are passed as ints too, so an int direction fits that style. Callers need these names, so they are public.

Compatibility is a constructor question. The settings-update code calls CanvasPathRenderer(0, defaults), and other call sites probably use the two-argument form for drawing. I keep the two-argument constructor and have it delegate to a new three-argument one with GRADIENT_DIAGONAL. Every existing caller therefore keeps exactly the gradient it gets now. The three-argument constructor assigns all three final fields.

Validation belongs in that new constructor. An out-of-range direction would otherwise quietly fall through to some default. Such a value is a programming mistake, so I reject anything below GRADIENT_DIAGONAL or above GRADIENT_HORIZONTAL with an IllegalArgumentException naming the value. That matches how the drawing body already treats a failed path combine: it throws rather than drawing something wrong. Because the check runs at construction, a bad value fails at the call site, not later inside a draw pass.

In the gradient branch I replace the single packXY call with a switch on gradientDirection. It computes an end point, and the start stays 0L. For vertical the end is packXY(0.0f, height). For horizontal it is packXY(width, 0.0f). The default case covers diagonal and keeps packXY(width, height). The local width and height already hold Size.getWidth and Size.getHeight of drawScope.getSize() from the top of the same branch. Reusing them gives the same numbers the old code recomputed. I also rename the local from size to end, since for two of the three directions it is no longer the canvas size.

The one-colour path does not change. A solid fill has no direction, so that branch still calls drawPath with the single Color's value. The path construction, the three combine steps with their op codes and the error message are all untouched, so the filled shape is identical in every mode. Only the gradient's end point differs.

Take a 640 by 1000 canvas and two colours. Today, and with the two-argument constructor afterwards, the gradient runs from 0L to packXY(640, 1000), corner to corner. With GRADIENT_VERTICAL it runs from 0L to packXY(0, 1000), so each horizontal row of the shape has one colour and the blend happens top to bottom. With GRADIENT_HORIZONTAL it ends at packXY(640, 0), so each column is uniform. Constructing with direction 5 throws "Unknown gradient direction: 5" before any drawing happens.

Comments have to follow. The header says the gradient is "made from items" without saying which way, so I add that it runs diagonally by default or in a chosen direction. The comment above the fill branch currently claims the gradient always ends at the full canvas size. I reword it to say the end point follows gradientDirection. The new field gets its own doc comment noting that kind 0 ignores it.

A test should pin down four things. The two-argument constructor must still report GRADIENT_DIAGONAL. The three-argument constructor must store the value it is given. Values outside 0 to 2 must throw. In the drawing body the three directions should produce end points of packXY(width, height), packXY(0, height) and packXY(width, 0) respectively. One more case should confirm that kind 0 returns the same LauncherSettings copy whatever direction is passed.

@@ -3,7 +3,8 @@
  * value to a copy that carries the comma-joined items when a check on its dockPackages passes, and
  * otherwise returns the input unchanged. Any other kind draws on a canvas: it builds four rounded
  * rectangles on a 320 by 500 design grid, merges them into one path in three steps, and fills that
- * path with one colour or with a gradient made from items.
+ * path with one colour or with a gradient made from items. The gradient runs diagonally by
+ * default, or vertically or horizontally when a direction is chosen at construction.
  */
 package app.motion;
 
@@ -32,9 +33,30 @@
      */
     public final List items;
 
+    /**
+     * Direction of the gradient fill used by the drawing body when items holds two or more
+     * colours. Kind 0 ignores it.
+     */
+    public final int gradientDirection;
+
+    // Gradient runs from the top-left corner to the bottom-right corner.
+    public static final int GRADIENT_DIAGONAL = 0;
+    // Gradient runs from the top edge to the bottom edge.
+    public static final int GRADIENT_VERTICAL = 1;
+    // Gradient runs from the left edge to the right edge.
+    public static final int GRADIENT_HORIZONTAL = 2;
+
     public CanvasPathRenderer(int i, List list) {
+        this(i, list, GRADIENT_DIAGONAL);
+    }
+
+    public CanvasPathRenderer(int i, List list, int direction) {
+        if (direction < GRADIENT_DIAGONAL || direction > GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
         this.kind = i;
         this.items = list;
+        this.gradientDirection = direction;
     }
 
     @Override // I3.Function1
@@ -77,12 +99,25 @@
                 }
                 List list = this.items;
                 // One colour is drawn as a solid fill. Two or more colours become a linear
-                // gradient between 0L and the canvas size packed by AlphaMath.packXY.
+                // gradient from 0L to an end point packed by AlphaMath.packXY. The end point
+                // follows gradientDirection: the canvas size for diagonal, the bottom edge for
+                // vertical and the right edge for horizontal.
                 if (list.size() == 1) {
                     DrawScope.drawPath(drawScope, newPath3, ((Color) list.get(0)).value, null, 0, 60);
                 } else {
-                    long size = AlphaMath.packXY(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()));
-                    DrawScope.drawPath(drawScope, newPath3, new LinearGradient(list, null, 0L, size, 0), 0.0f, null, 60);
+                    long end;
+                    switch (gradientDirection) {
+                        case GRADIENT_VERTICAL:
+                            end = AlphaMath.packXY(0.0f, height);
+                            break;
+                        case GRADIENT_HORIZONTAL:
+                            end = AlphaMath.packXY(width, 0.0f);
+                            break;
+                        default:
+                            end = AlphaMath.packXY(width, height);
+                            break;
+                    }
+                    DrawScope.drawPath(drawScope, newPath3, new LinearGradient(list, null, 0L, end, 0), 0.0f, null, 60);
                 }
                 return Unit.INSTANCE;
         }
